Playback of encrypted media stored on Drive breaks on the first network hiccup. Once a read from the Drive connection throws, the exception goes straight up to the player. The source is then unusable until it is closed and opened again. That is costly for streamed media, where a brief dropout is normal.

The source should quietly reconnect a small, fixed number of times and carry on at exactly the plaintext byte it had reached. This applies both to media with an encrypted header and to plain counter-mode media. Failures in decryption itself must not be retried. When the attempts run out, the original read error should still be what the caller sees. Closing should leave the source fully reset even if the Drive connection fails to close cleanly.

Today `open` does everything in one pass. It parses the URI and resolves the key material through `CryptoUtils.getInstance()`. It builds a `DriveBackup` and a `DriveMediaChannel`, then asks `SecureMediaStreams.openChannel` for a header-aware channel. If that returns null, it falls back to raw AES/CTR. For that it positions `driveStream` on a 16-byte boundary, advances a copy of the IV by the block count, inits the cipher and calls `skipBytes(remainder)` to drop the leading bytes of the partial block. All the state needed to rebuild that pipeline lives in local variables: `mediaCryptoData`, `fileNamePart` and the parsed `sourceMedia`. Once `open` returns, the source cannot rebuild its own connection.

`read` then calls either `driveChannel.read(buf)` or `inputStream.read(buffer, 0, len)` directly. Both are network reads against Drive. Any `IOException` they throw leaves `read` untouched and reaches the caller. The player can recover by closing and reopening the whole source, but that goes through its load-error handling. The source also does not track how far into the plaintext it has got. It only tracks `bytesRemaining`, which is meaningless when the length is unknown (-1).

So I need three things: the information to reconnect, the exact plaintext position to reconnect at, and a setup routine that can run again at an arbitrary offset. First, I keep the parsed URI, the bare file name and the `CryptoUtils` instance in private fields, `mediaUri`, `fileNamePart` and `cryptoData`. I also add a `readPosition` that starts at `requestedPosition` and grows by every byte `read` hands back. I make these private rather than public like the older fields. Nothing outside should depend on them, and I don't want to widen what other code can reach.

Second, I move the connection and cipher setup out of `open` into `openStreams(long)`. It returns the plaintext size: `driveChannel.size` on the header path, `driveStream.mediaSize` on the CTR path. `open` keeps its length logic, which treats a negative total as unknown, and feeds it that value. The CTR counter arithmetic stays byte for byte as it was, including the comment about advancing to the block that holds the requested position, with only the variable name `cryptoData` changed. The block alignment and remainder are computed inside the new method, so a reconnect at an unaligned offset gets the same treatment as an initial open.

I declare `openStreams` as throwing `Exception`. The old code wrapped this work in `catch (Exception e)`, and I don't want to assume which checked exceptions `SecureMediaStreams.openChannel` or the `DriveBackup` constructor declare. `open` keeps its two catch clauses. An `IOException` is rethrown after `close()`, and anything else becomes "Failed to open Drive encrypted stream", so callers see exactly the same failures on open as before.

Third, reconnecting has to discard the broken connection without tearing down everything `close` clears. I split `close` into `releaseStreams`, which closes and nulls `driveChannel`, `driveStream`, `inputStream` and `cipher`, and the rest of `close`. The rest also clears the new fields, resets `readPosition`, drops `buffer` and sets `opened` to false. In the current `close`, the nulling sits in the same `finally` as `driveStream.close()`, so a throwing `driveStream.close()` skips all of it and leaves `opened` true. I nest a second `try`/`finally` so the fields are nulled regardless. A reconnect cannot work on a half-cleared source. This is the one visible difference in `close`: after an exception from closing, the source is now genuinely reset. The exception itself still propagates.

`reopenAt(long)` calls `releaseStreams` and ignores an `IOException` from it. The connection has already failed, and failing to close it cleanly is expected, not a reason to give up. It then calls `openStreams` and wraps non-IO failures as "Failed to resume Drive encrypted stream". I ignore the returned size on purpose. `bytesRemaining` was already fixed at open time and has been counted down since, so recomputing it from a fresh size would be wrong whenever the caller asked for an explicit length.

On the read side, the choice is where to put the retry boundary. I could wrap all of `read`, but then "Unexpected Drive decrypted byte count" and a wrapped `ShortBufferException` would be retried. Those are not transient, and rebuilding the cipher would not fix them. So I separate the raw fetch into `readRaw` and wrap only that in `readWithResume`. `readRaw` reads either through `driveChannel` into `target`, or through `inputStream` into `buffer`, growing `buffer` as the old code did. The header channel decrypts internally, so everything it throws counts as transport failure. That is a little generous, but the attempts are capped.

`readWithResume` allows `MAX_RESUME_ATTEMPTS`, set to 3, reconnects per call. On each failure it reports through `Logger3.reportMessage`, the same way `skipBytes` already uses it, then reopens at `readPosition`. If the reopen itself throws, I attach that as a suppressed exception to the original read error and throw the original. The caller sees the cause that matters, and the reconnect failure is still inspectable. Once the attempts are exhausted, the last read error is rethrown unchanged.

Resuming at `readPosition` is safe even though a read may die halfway. On the CTR path, `inputStream.read` throws before `cipher.update` runs, so no keystream is consumed for bytes the caller never got. The rebuilt cipher starts from `readPosition` anyway. On the header path, whatever `driveChannel.read` wrote into `target` before throwing is simply overwritten by the retry. After the raw read, `read` decides whether to decrypt by checking `driveChannel == null` against the current state, not the state before the reconnect. That keeps it consistent even if a reconnect lands on the other path. The end-of-stream branch stays as it is: `Logger2.t()` and 0 when a length is still expected, -1 otherwise. I don't want to mix a change to that contract into this work.

A worked case: a player opens at position 1000. `cipherPosition` is 1000/16 = 62 blocks, times 16 = 992, and the remainder is 8. The counter is advanced 62 blocks and 8 bytes are skipped. After 4096 bytes, `readPosition` is 5096. If the next `inputStream.read` throws now, the exception propagates and the load fails. With the new code, the source reconnects with `cipherPosition` 5096/16 = 318 blocks = 5088, advances the IV by 318 and skips 8 bytes. The next byte delivered is plaintext byte 5096, which is exactly where the stream left off. On the header path the same read triggers `driveChannel.position(5096)` on a fresh channel.

Edge cases. An open at position 0 gives a remainder of 0, so `skipBytes` does nothing, same as today. If `readPosition` has reached the end of a known-size file, `bytesRemaining` is 0 and `read` returns -1 before touching the network, so no reconnect is attempted. With an unknown length, a reconnect at the end just produces a read that reports end of stream. `read` with `maxLength` 0 still returns 0 immediately. A failed reconnect can leave a partially built `driveStream` in the fields. `close` still releases it through `releaseStreams`.

A test should pin down several things. For CTR media, inject a read failure at an unaligned offset, such as 5096, and check that the bytes after the reconnect match a straight decryption. Do the same for header media. Check that four consecutive failures surface the original exception, with any reconnect error attached as suppressed. Check that a `ShortBufferException` path is never retried. Finally, check that `close` clears `opened` even when closing the Drive stream throws.

@@ -33,6 +33,14 @@
   public Uri uri;
   public boolean opened;
   public long bytesRemaining;
+
+  // Number of times a single read may reconnect to Drive before giving up.
+  private static final int MAX_RESUME_ATTEMPTS = 3;
+
+  private DriveMediaUri mediaUri;
+  private String fileNamePart;
+  private CryptoUtils cryptoData;
+  private long readPosition;
 
   public DriveEncryptedDataSource(Context context) {
     this.context = context.getApplicationContext();
@@ -68,20 +76,34 @@
   @Override
   public final void close() throws IOException {
     try {
+      releaseStreams();
+    } finally {
+      mediaUri = null;
+      fileNamePart = null;
+      cryptoData = null;
+      readPosition = 0L;
+      buffer = null;
+      opened = false;
+    }
+  }
+
+  // Closes the Drive connection and drops the decryption state, keeping what is needed to reopen it.
+  private void releaseStreams() throws IOException {
+    try {
       if (driveChannel != null) {
         driveChannel.close();
       }
     } finally {
-      if (driveStream != null) {
-        driveStream.close();
-      }
-
-      driveChannel = null;
-      driveStream = null;
-      inputStream = null;
-      cipher = null;
-      buffer = null;
-      opened = false;
+      try {
+        if (driveStream != null) {
+          driveStream.close();
+        }
+      } finally {
+        driveChannel = null;
+        driveStream = null;
+        inputStream = null;
+        cipher = null;
+      }
     }
   }
 
@@ -107,51 +129,13 @@
     String fileName = sourceMedia.path;
     long requestedPosition = Math.max(0L, dataSpec.position);
 
-    final long cipherPosition = requestedPosition / 16L << 4;
-    int remainder = (int)(requestedPosition - cipherPosition);
-
-    try {
-      CryptoUtils mediaCryptoData = CryptoUtils.getInstance();
-      DriveBackup backupConfig = new DriveBackup(this.context);
-      driveStream = new DriveMediaChannel(backupConfig, sourceMedia);
-
-      MediaHeader encryptedHeader;
-
-      String fileNamePart = (fileName == null) ? null : new File(fileName).getName();
-      encryptedHeader =
-              SecureMediaStreams.openChannel(
-                      driveStream, fileNamePart, mediaCryptoData.keySpec);
-
-      driveChannel = encryptedHeader;
-
-      long totalSize;
-      if (driveChannel != null) {
-        driveChannel.position(requestedPosition);
-        totalSize = driveChannel.size;
-      } else {
-        driveStream.position(cipherPosition);
-        inputStream = Channels.newInputStream(driveStream);
-        cipher = Cipher.getInstance("AES/CTR/NoPadding");
-
-        byte[] ivBytes = (mediaCryptoData.ivSpec == null ? null : mediaCryptoData.ivSpec.getIV());
-        long blockOffset = cipherPosition / 16L;
-        byte[] counter = ivBytes.clone();
-
-        // Advance the CTR counter to the block that holds the requested position.
-        for (int idx = 15; idx >= 0 && blockOffset != 0L; idx--) {
-          long addend = (counter[idx] & 255L) + (blockOffset & 255L);
-          counter[idx] = (byte)(int)addend;
-          blockOffset = (blockOffset >>> 8) + (addend >>> 8);
-        }
-
-        cipher.init(
-                Cipher.DECRYPT_MODE,
-                mediaCryptoData.keySpec,
-                new IvParameterSpec(counter));
-
-        skipBytes(remainder);
-        totalSize = driveStream.mediaSize;
-      }
+    try {
+      mediaUri = sourceMedia;
+      fileNamePart = (fileName == null) ? null : new File(fileName).getName();
+      cryptoData = CryptoUtils.getInstance();
+
+      long totalSize = openStreams(requestedPosition);
+      readPosition = requestedPosition;
 
       long remainingLength;
       if (totalSize < 0L) {
@@ -178,6 +162,99 @@
     }
   }
 
+  // Connects to Drive and positions the decrypting stream at the given plaintext offset.
+  // Returns the plaintext size of the media; open treats a negative size as unknown.
+  private long openStreams(long requestedPosition) throws Exception {
+    final long cipherPosition = requestedPosition / 16L << 4;
+    int remainder = (int)(requestedPosition - cipherPosition);
+
+    DriveBackup backupConfig = new DriveBackup(this.context);
+    driveStream = new DriveMediaChannel(backupConfig, mediaUri);
+
+    driveChannel =
+            SecureMediaStreams.openChannel(
+                    driveStream, fileNamePart, cryptoData.keySpec);
+
+    if (driveChannel != null) {
+      driveChannel.position(requestedPosition);
+      return driveChannel.size;
+    }
+
+    driveStream.position(cipherPosition);
+    inputStream = Channels.newInputStream(driveStream);
+    cipher = Cipher.getInstance("AES/CTR/NoPadding");
+
+    byte[] ivBytes = (cryptoData.ivSpec == null ? null : cryptoData.ivSpec.getIV());
+    long blockOffset = cipherPosition / 16L;
+    byte[] counter = ivBytes.clone();
+
+    // Advance the CTR counter to the block that holds the requested position.
+    for (int idx = 15; idx >= 0 && blockOffset != 0L; idx--) {
+      long addend = (counter[idx] & 255L) + (blockOffset & 255L);
+      counter[idx] = (byte)(int)addend;
+      blockOffset = (blockOffset >>> 8) + (addend >>> 8);
+    }
+
+    cipher.init(
+            Cipher.DECRYPT_MODE,
+            cryptoData.keySpec,
+            new IvParameterSpec(counter));
+
+    skipBytes(remainder);
+    return driveStream.mediaSize;
+  }
+
+  // Replaces a failed Drive connection with a fresh one positioned at the given plaintext offset.
+  private void reopenAt(long resumePosition) throws IOException {
+    try {
+      releaseStreams();
+    } catch (IOException ignored) {
+      // The old connection has already failed; closing it may fail as well.
+    }
+
+    try {
+      openStreams(resumePosition);
+    } catch (IOException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IOException("Failed to resume Drive encrypted stream", e);
+    }
+  }
+
+  // Reads raw bytes, reconnecting at the current position when the Drive connection fails.
+  private int readWithResume(byte[] target, int offset, int len) throws IOException {
+    int attempt = 0;
+    while (true) {
+      try {
+        return readRaw(target, offset, len);
+      } catch (IOException e) {
+        if (attempt >= MAX_RESUME_ATTEMPTS) {
+          throw e;
+        }
+        attempt++;
+        Logger3.reportMessage("Resuming Drive stream after read failure");
+        try {
+          reopenAt(readPosition);
+        } catch (IOException reopenError) {
+          e.addSuppressed(reopenError);
+          throw e;
+        }
+      }
+    }
+  }
+
+  // Header channels decrypt into target; the CTR path reads ciphertext into buffer.
+  private int readRaw(byte[] target, int offset, int len) throws IOException {
+    if (driveChannel != null) {
+      return driveChannel.read(ByteBuffer.wrap(target, offset, len));
+    }
+
+    if (buffer == null || buffer.length < len) {
+      buffer = new byte[len];
+    }
+    return inputStream.read(buffer, 0, len);
+  }
+
   @Override
   public final int read(
       byte[] target, int offset, int maxLength) throws IOException {
@@ -194,29 +271,7 @@
       len = (int)Math.min(bytesRemaining, maxLength);
     }
 
-    if (driveChannel != null) {
-      ByteBuffer buf = ByteBuffer.wrap(target, offset, len);
-      int n = driveChannel.read(buf);
-
-      if (n < 0) {
-        if (bytesRemaining != -1L) {
-          Logger2.t();
-          return 0;
-        }
-        return -1;
-      }
-
-      if (bytesRemaining != -1L) {
-        bytesRemaining -= n;
-      }
-      return n;
-    }
-
-    if (buffer == null || buffer.length < len) {
-      buffer = new byte[len];
-    }
-
-    int read = inputStream.read(buffer, 0, len);
+    int read = readWithResume(target, offset, len);
     if (read < 0) {
       if (bytesRemaining != -1L) {
         Logger2.t();
@@ -225,15 +280,18 @@
       return -1;
     }
 
-    try {
-      int decrypted = cipher.update(buffer, 0, read, target, offset);
-      if (decrypted != read) {
-        throw new IOException("Unexpected Drive decrypted byte count");
-      }
-    } catch (ShortBufferException e) {
-      throw new IOException("Failed to decrypt Drive bytes", e);
-    }
-
+    if (driveChannel == null) {
+      try {
+        int decrypted = cipher.update(buffer, 0, read, target, offset);
+        if (decrypted != read) {
+          throw new IOException("Unexpected Drive decrypted byte count");
+        }
+      } catch (ShortBufferException e) {
+        throw new IOException("Failed to decrypt Drive bytes", e);
+      }
+    }
+
+    readPosition += read;
     if (bytesRemaining != -1L) {
       bytesRemaining -= read;
     }
